Applying recorded data in SSEDocumentRecorder only ever flips the edit: the first call undoes it, the next one redoes it. A caller that wants the document back in its earlier state has to count its own calls, and one call too many silently brings the edit back. Please offer directed forms, applyUndo and applyRedo, that leave the document alone and return the same data when there is nothing left to do in that direction, plus canApplyUndo and canApplyRedo to ask which way is open. The existing apply must keep behaving exactly as it does now.

The trouble sits in how apply picks its operation. It asks the command stack whether it can undo, and if so it undoes; only when that fails does it try redo. The caller passes a document and the recorded data and has no say in the direction. That is fine for a caller that strictly alternates, but it makes the outcome depend on how many times the data has been applied before.

Take recorded data D from a recording that inserted one attribute, assuming the recording ends up as a single command on the stack. Under the present lines apply(doc, D) finds canUndo() true and removes the attribute. A second apply(doc, D), perhaps from a cleanup path that only wants to be sure the attribute is gone, finds canUndo() false and canRedo() true, and puts the attribute back. Both calls return D, so nothing in the result tells the two outcomes apart.

The data itself cannot help such a caller either. RecordedData is a private nested class, so outside code holds it as a plain Object and has no way to look at the command stack inside. The knowledge that is needed already exists, in canUndo() and canRedo() on that stack, but only this class can reach it.

So I want four public methods. applyUndo and applyRedo make the change in one named direction, and canApplyUndo and canApplyRedo answer whether that direction is open. I keep apply in the names because these are narrower forms of the operation that is already there, taking the same arguments and returning the same kind of result.

With the same D, applyUndo(doc, D) removes the attribute and returns D. A second applyUndo(doc, D) finds no undo command, does not look at the redo command at all, and returns D with the attribute still gone. applyRedo(doc, D) then restores it, and a repeated applyRedo does nothing. The cleanup path becomes safe without any counting on its side.

For the inside I prefer one shared body with a small private enum over two copies of the method. The body holds the null handling, the document type check, the data check and the call to aboutToChangeModel ahead of the undo or redo. Copying that sequence for each direction would give three places that have to stay in step. The enum has EITHER, UNDO and REDO, with one question per direction, so the body never compares constants itself.

Another way would be to write applyUndo as a check of canApplyUndo followed by a call to apply. It is shorter, and since apply tries undo first it would even work for undo. It does not work for redo: if a stack ever holds both an undo and a redo command, apply would choose the undo. Passing the direction down avoids that asymmetry.

The outer condition needs the direction as well as the inner branch. Today it enters the block when either command exists. If I only restricted the inner branch, applyUndo on data that is already undone would enter because of the redo command, find undo impossible, and fall through to the IllegalStateException. I therefore count a command only when its direction is allowed, so an exhausted direction skips the block and the data comes back as given.

The exception keeps its meaning and its text. It is still thrown when a command is present in an allowed direction but the stack refuses to run it. That is a real failure rather than an exhausted direction, so applyUndo and applyRedo should report it just as apply does, instead of hiding it behind an unchanged return value.

For apply nothing may move. It delegates with EITHER, for which both questions answer true, so the outer condition reduces to the same two null comparisons joined by or, and the inner branches reduce to canUndo() and then canRedo() in the same order. The checks for null and for the document type come along in the shared body, so the directed forms treat those arguments the same way.

The two queries follow the same conventions. Null data yields false, which matches apply treating null as nothing to do, and it lets a caller ask without a check of its own. Data of a foreign type goes through checkRecordedData and raises the IllegalArgumentException that already exists for it. They ask the stack canUndo() and canRedo() rather than testing for a command, because the useful answer is whether the call would succeed.

Each directed call runs one undo or one redo, as apply does. I do not loop until the stack is empty. A recording is probably grouped into one command by the undo manager, which still has to be checked for unusual edits; if there were several, a caller could repeat the call while the matching query says true. The comments on the methods should state the single step plainly.

These methods live on the concrete recorder only. DocumentRecorder creates one when supports accepts the document, and its callers probably hold the result under the base type, so they need the concrete type to use the new calls. Lifting them into the base class would oblige every other recorder to answer the same questions, which is a larger decision. The comments that name apply as the only consumer of the data also need to mention the new forms.

A test should record one edit on a DOM document and check the text after each step: applyUndo twice leaves the earlier text, applyRedo twice leaves the edited text, and both always return the same object. It should pin the queries at each end, with exactly one of them true, and both false for null and for a recording without edits. Finally it should call apply twice and see the edit go and come back, to guard the existing behaviour.

@@ -5,7 +5,9 @@
  * resumes the model, and returns a holder of that manager and the structured document. apply runs
  * one undo, or a redo when nothing is undoable, on the holder's command stack between the same
  * suspend and resume calls, and returns the same holder, so repeated calls flip the edit back and
- * forth. resetRecording flushes the command stack and drops both references.
+ * forth. applyUndo and applyRedo do the same in one named direction only, and leave the document
+ * alone when nothing is left in that direction; canApplyUndo and canApplyRedo tell which direction
+ * is open. resetRecording flushes the command stack and drops both references.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.documentrecorder;
 
@@ -25,8 +27,27 @@
 public final class SSEDocumentRecorder extends DocumentRecorder {
 
     /**
-     * Recording data handed out by doEndRecording and accepted by apply. apply updates
-     * structuredDocument in place, so callers share one mutable object rather than a value.
+     * The ways recorded data may be applied. EITHER prefers undo and falls back to redo, while
+     * UNDO and REDO never cross over to the opposite operation.
+     */
+    private enum Direction {
+        EITHER,
+        UNDO,
+        REDO;
+
+        boolean allowsUndo() {
+            return this != REDO;
+        }
+
+        boolean allowsRedo() {
+            return this != UNDO;
+        }
+    }
+
+    /**
+     * Recording data handed out by doEndRecording and accepted by apply, applyUndo and applyRedo.
+     * These update structuredDocument in place, so callers share one mutable object rather than a
+     * value.
      */
     private static class RecordedData {
         public IStructuredTextUndoManager undoManager;
@@ -173,6 +194,27 @@
     
     @Override
     public Object apply(final Document document, final Object recordedData) {
+        return this.applyInDirection(document, recordedData, Direction.EITHER);
+    }
+    
+    /**
+     * Like apply, but only ever undoes. One call runs one undo; when nothing is left to undo, the
+     * document is not touched and the given data is returned.
+     */
+    public Object applyUndo(final Document document, final Object recordedData) {
+        return this.applyInDirection(document, recordedData, Direction.UNDO);
+    }
+    
+    /**
+     * Like apply, but only ever redoes. One call runs one redo; when nothing is left to redo, the
+     * document is not touched and the given data is returned.
+     */
+    public Object applyRedo(final Document document, final Object recordedData) {
+        return this.applyInDirection(document, recordedData, Direction.REDO);
+    }
+    
+    private Object applyInDirection(final Document document, final Object recordedData,
+            final Direction direction) {
         // A null document or null data returns null without touching anything.
         if ((recordedData != null) && (document != null)) {
             if (document instanceof IDOMDocument) {
@@ -181,9 +223,15 @@
                 final IStructuredTextUndoManager undoManager = data.undoManager;
                 final CommandStack commandStack = undoManager.getCommandStack();
                 
-                // With neither an undo nor a redo command, nothing was recorded, so the document
-                // is left as it is and the same data is returned.
-                if ((commandStack.getUndoCommand() != null) || (commandStack.getRedoCommand() != null)) {
+                // Only commands in an allowed direction count. Without one, either nothing was
+                // recorded or that direction is exhausted, so the document is left as it is and
+                // the same data is returned.
+                final boolean hasUndo = direction.allowsUndo()
+                        && (commandStack.getUndoCommand() != null);
+                final boolean hasRedo = direction.allowsRedo()
+                        && (commandStack.getRedoCommand() != null);
+                
+                if (hasUndo || hasRedo) {
                     final IDOMDocument domDocument = (IDOMDocument)document;
                     
                     try {
@@ -191,10 +239,10 @@
                         
                         // Undo is tried first, and after it runs the command becomes redoable.
                         // Example: begin, edit and end give data D; apply(D) undoes the edit, and
-                        // apply(D) again redoes it.
-                        if (commandStack.canUndo()) {
+                        // apply(D) again redoes it, whereas applyUndo(D) again changes nothing.
+                        if (direction.allowsUndo() && commandStack.canUndo()) {
                             undoManager.undo();
-                        } else if (commandStack.canRedo()) {
+                        } else if (direction.allowsRedo() && commandStack.canRedo()) {
                             undoManager.redo();
                         } else {
                             throw new IllegalStateException("Unable to apply the recorded data");
@@ -220,6 +268,24 @@
         }
     }
     
+    /**
+     * Tells whether applyUndo has something to undo in the given data. Null data has nothing to
+     * undo; data from elsewhere is rejected as in apply.
+     */
+    public boolean canApplyUndo(final Object recordedData) {
+        return (recordedData != null)
+                && this.checkRecordedData(recordedData).undoManager.getCommandStack().canUndo();
+    }
+    
+    /**
+     * Tells whether applyRedo has something to redo in the given data. Null data has nothing to
+     * redo; data from elsewhere is rejected as in apply.
+     */
+    public boolean canApplyRedo(final Object recordedData) {
+        return (recordedData != null)
+                && this.checkRecordedData(recordedData).undoManager.getCommandStack().canRedo();
+    }
+    
     private RecordedData checkRecordedData(final Object recordedData) {
         if (!(recordedData instanceof RecordedData)) {
             throw new IllegalArgumentException(
